After a successful payment, the screen shows a pickup or service code that the customer has to present at the store. There is no way to copy that code, so users must retype or screenshot it. Tapping the code should copy it to the clipboard and confirm with a short message.

When the payment succeeds and params is not "3", the constructor sets codeTitle to either "服务码" or "提货码" and calls getCode. When the lookup returns a non-empty code, it stores the code in takeCode and makes codeVisibility VISIBLE. The model offers only two commands, goHomeCommand and viewOrderCommand. So the code can be displayed but there is nothing to bind a tap to that would let the user reuse it, for example to paste it into a chat or note before going to the store.

I want a third BindingCommand next to the existing two, so the layout can bind it the same way it binds the others. It should read the current takeCode, put it on the system clipboard as plain text, and toast a confirmation. The confirmation reuses codeTitle, so the wording follows the service-code versus pickup-code choice already made in the constructor, with no second copy of that branching. ClipboardManager and ClipData come from the Android platform, so the only other change is their imports. The command calls getSystemService on context, which works for any Context. Unlike viewOrderCommand, it does not need an Activity.

There are a few edge cases. When params is "3", or the lookup failed or returned an empty code, takeCode is still null or empty, so the command returns silently rather than copying nothing and claiming success. StringUtils.isEmpty already guards the same value in getCode, so I use it here as well. getSystemService can in principle return null, and in that case the command also returns quietly. Adding a public field changes nothing for the generated binding, which reads only the fields it already knows. The layout still has to be wired to the new command separately.

For example, with params "2" and a returned code "A1B2", the current code shows "A1B2" but a tap does nothing. With the new command, a tap puts "A1B2" on the clipboard and shows "已复制提货码". With params "3", takeCode stays null and a tap still does nothing. A test should check that copying happens only when takeCode is non-empty and that the label follows codeTitle.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +110,25 @@
     });
 
 
+    /**
+     * Copies the pickup or service code to the clipboard; does nothing while no code is shown.
+     */
+    public BindingCommand copyCodeCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            String code = takeCode.get();
+            if (StringUtils.isEmpty(code)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(codeTitle.get(), code));
+            ToastUtils.showShort("已复制" + codeTitle.get());
+        }
+    });
+
     @SuppressLint("CheckResult")
     private void getCode() {
         Map<String, String> map = new HashMap<>();
